The adapter behind the tracks dialog is declared without an item type and keeps a private list beside the storage it inherits, which stays empty. The count is right, but asking the adapter for an item the standard way fails, so the dialog needs a cast and the extra getTrack accessor to reach a track. Every row request also builds a fresh row even when the grid offers an old one. Make it an ordinary typed adapter with one source of tracks, drop getTrack, and recycle rows. Titles, order, count and ids must stay as they are.

TrackAdapter extends ArrayAdapter but uses almost none of it. It calls the two-argument super constructor, which leaves the inherited list empty, and then stores the tracks in a field of its own. From there it has to override getCount and add getTrack, because the base class knows nothing about the data, and it overrides getItemId as well. The class comment even says the inherited storage stays empty, which describes a workaround more than a design.

The cost is more than extra lines. The adapter contradicts itself: getCount answers from one list while the inherited getItem answers from another. With two tracks titled "English" and "French", getCount gives 2, yet getItem(1) reads the empty base list and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes through getItem, so the most natural way to find out which track was clicked is a trap. The click handler avoids it only by casting the adapter and calling getTrack.

The raw superclass is the other half of the problem. Without a type argument, getItem is declared to return Object, and the compiler cannot check what goes into the adapter through the inherited methods. Declaring ArrayAdapter<MediaViewTrack> and passing the tracks to super fixes both halves together. For the same two tracks, getItem(1) then returns the "French" track, already typed, and getCount still gives 2.

Once the base class holds the list, the two overrides have nothing left to do. ArrayAdapter's getCount is the size of the list it was given, and its getItemId returns the position, exactly what the override returns now. getTrack becomes a second name for getItem, so I remove it. The adapter class is package-private, so any other user of that accessor would have to sit in the same package; there is probably none, and a leftover call would fail at compile time, not quietly at run time.

I considered extending BaseAdapter and keeping the private list. That would also be consistent, but it needs getItem, getCount and getItemId written out by hand, which is most of the boilerplate I want to lose. Overriding getItem alone would be the smallest repair, but it would leave an empty list underneath, and inherited methods such as add and clear would still work on the wrong data. Using the storage that ArrayAdapter already offers is the shorter and more honest choice.

One property of the list needs care. The List constructor of ArrayAdapter keeps the reference it receives and makes no copy, and the present field assignment does the same. Sharing between the activity and the adapter therefore does not change. What fills that list before it reaches the adapter is a separate question that still has to be checked, and I leave it alone here.

The resource handed to super also deserves correcting. Today it is item_order, while getView inflates item_track, and a comment is needed to excuse the mismatch. I pass item_track together with the id of its text view, so the adapter's description of its row agrees with what it draws. The inherited getView is still not the one in use, because it would show toString() of the item and not the title. That is why the override has to stay, and the comment there should say so.

getView itself follows an old pattern of ignoring convertView. Each call inflates item_track and searches it for txtTrack, even when the grid hands back a row that has scrolled away. Take getView(1, oldRow, parent) where oldRow last showed "English": the present lines discard oldRow, inflate another view and set "French" on it. Under the new lines the same oldRow comes back with its text changed to "French". When convertView is null, a row is inflated just as before.

For the recycled case I keep the text view in a small holder stored as the row's tag. Setting the title happens on both paths, after the branch, so a recycled row cannot keep a stale title; the title is also the only thing getView sets, so no other state needs resetting. Every row the grid recycles was created by this same getView, and there is a single view type, so the tag is always the holder and the cast is safe. Calling super.getView would recycle too, but it would write toString() into the view first and then need a second lookup for the real title.

Making the adapter static follows from this. It touches nothing of the enclosing activity: the context arrives through the constructor and is read back with getContext. As an inner class it carries a hidden reference to the activity that it never uses, and older Java language levels do not allow a static nested holder inside an inner class. Creating it with new from the activity reads the same as before.

In the activity I hold the adapter in a field, so onItemClick can ask it directly for the item without casting what adapterView.getAdapter() returns. The grid is given that very adapter, and the click position is passed on untouched, so the lookup reaches the same track. The handler does nothing with the result today and I do not invent a selection behaviour for it; that would be a feature, not a tidier idiom. What improves is that whoever adds one starts from a typed MediaViewTrack.

A test should build the adapter with the two titles above and pin that getCount is 2, getItem(0) and getItem(1) are the same objects that went in, in that order, and getItemId(1) is 1. It should then ask for row 0 with a null convertView, pass that row back for position 1, and check that the same view returns showing "French". The getItem check and the reuse check are the two that fail with the present code; the count, id and title checks guard what must not move.

@@ -27,6 +27,7 @@
 public class TracksDialog extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private GridView optionsGridView;
+    private TrackAdapter trackAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,56 +57,61 @@
         rootView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         optionsGridView = findViewById(R.id.optionsGridView);
         optionsGridView.setOnItemClickListener(this);
-        TrackAdapter adapter = new TrackAdapter(this, tracks);
-        optionsGridView.setAdapter(adapter);
+        trackAdapter = new TrackAdapter(this, tracks);
+        optionsGridView.setAdapter(trackAdapter);
         optionsGridView.requestFocus();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ((TrackAdapter) adapterView.getAdapter()).getTrack(i);
+        trackAdapter.getItem(i);
     }
 
     /**
-     * Keeps its own list and overrides getCount and getView, so the item storage inherited from
-     * ArrayAdapter stays empty.
+     * Hands the tracks to ArrayAdapter, which supplies the count, the items and their ids. Only
+     * getView is overridden, to show the title of each track.
      */
-    class TrackAdapter extends ArrayAdapter {
-
-        ArrayList<MediaViewTrack> tracks = new ArrayList<>();
+    static class TrackAdapter extends ArrayAdapter<MediaViewTrack> {
 
         public TrackAdapter(Context context, ArrayList<MediaViewTrack> tracks) {
-            // getView inflates its own row layout, so the resource passed here is not used to draw
-            // rows.
-            super(context, R.layout.item_order);
-            this.tracks = tracks;
+            // The inherited getView would show toString() of a track, so getView below inflates
+            // this same layout and sets the title itself.
+            super(context, R.layout.item_track, R.id.txtTrack, tracks);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_track, parent, false);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                // A row is inflated only when the grid has no old one to hand back.
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_track, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             // position comes from the range set by getCount, so it stays inside the list.
-            MediaViewTrack track = tracks.get(position);
-            TextView txtTrack = view.findViewById(R.id.txtTrack);
-            txtTrack.setText(track.getTitle());
+            holder.bind(getItem(position));
 
             return view;
         }
 
-        public MediaViewTrack getTrack(int i) {
-            return tracks.get(i);
-        }
+        /**
+         * Keeps the text view of one row, so a recycled row does not have to be searched again.
+         */
+        private static class RowHolder {
 
-        @Override
-        public int getCount() {
-            return tracks.size();
-        }
+            private final TextView txtTrack;
 
-        @Override
-        public long getItemId(int i) {
-            return i;
+            RowHolder(View row) {
+                txtTrack = row.findViewById(R.id.txtTrack);
+            }
+
+            void bind(MediaViewTrack track) {
+                txtTrack.setText(track.getTitle());
+            }
         }
     }
 }
